Iterating over a MaximalPitchSetSet does not behave like a proper Java iterator. Calling next() after the last member fails with an array index error instead of the NoSuchElementException that the Iterator contract promises. Worse, if the set is changed by add or clear while an iteration is under way, the iterator quietly carries on over the new contents. It can skip members, repeat them or return ones added mid-loop, with nothing to signal it. Iteration should follow the usual collection rules: a clear exhaustion error, and a fail-fast ConcurrentModificationException when the set changes during iteration.

The iterator that this class hands out is an anonymous class with a single int cursor. Both hasNext() and next() read the outer pitchSets field directly, and next() simply returns pitchSets[i++]. There is no bounds check and no record of which array the iteration started on.

That gives two separate faults. The first is about exhaustion. With two members, next() returns the first, then the second, and a third call indexes position 2 of a length-2 array. That throws ArrayIndexOutOfBoundsException. The Iterator contract says NoSuchElementException, and code that catches that exception, or library code that relies on it, gets the wrong one.

The second fault is about changes during iteration. add never changes the existing array. It builds newPitchSets and then assigns either that array or a copyOfRange of it to pitchSets. clear likewise assigns a fresh empty array. So an iterator that rereads the field after such a call is walking a different array from the one it started on, and its cursor no longer means anything.

Take members A and B, in that order, where C orders above B, C contains A and does not contain B. After next() returns A the cursor is 1. Calling add(C) then walks down from B. B does not contain C, and C compares above B, so the walk stops there. C goes into the top slot, B is kept beneath it, and A is swallowed. The slot at 0 stays unused, so pitchSets becomes [B, C]. The next call to next() returns C, and B is never seen at all. After a clear() mid-loop, hasNext() just turns false and the loop ends early as if the set had been walked completely. Neither case tells the caller anything went wrong.

One way to fix this is to snapshot the array when the iterator is created and walk that. Since add and clear replace the array rather than mutate it, a captured reference would stay consistent. That removes the skipping and repeating, but it silently returns a stale view. A set whose members are meant to be exactly its maximal elements can change a lot on a single add, as the example shows. Code that adds while iterating almost certainly has a logic error and should hear about it. The java.util convention for this is fail-fast behaviour with ConcurrentModificationException, and a class that implements Set should behave the way Set users expect.

So I keep a modification counter, modCount, bumped whenever the contents really change. Each iterator records the counter's value and the array reference when it is made. next() first compares the current counter with the recorded one and throws ConcurrentModificationException on a mismatch. It then checks the cursor against the recorded array's length and throws NoSuchElementException once it is used up. Only then does it return the element. hasNext() tests against the recorded array and does not throw, which matches how the standard collections behave: the failure surfaces on the next call to next(). Walking the captured array rather than the field also means that even between the check and the read, the iterator never mixes two arrays.

The counter has to go up exactly where the contents change. In add that is the point where pitchSets is reassigned on the success path, just before return true. The early return false, taken when an existing member already contains ps, leaves the set alone. It must not bump the counter, or a failed add inside a loop would break iteration for no reason. clear always replaces the array, so it bumps too. remove, retainAll and removeAll all throw UnsupportedOperationException and change nothing, so they need nothing. addAll goes through add and is covered by it. The constructor that takes a collection also goes through add, but no iterator can exist yet at that point.

Serialization matters here because the class keeps its serialVersionUID and older instances must still load. I make the new field transient. It is not written out, and on reading it starts at 0. That is fine because a freshly read set has no live iterators. Adding a transient field with the same serialVersionUID leaves the stored form as it is. clone() goes through super.clone(), so the copy starts with the original's counter value. That is harmless, since iterators are bound to the instance that created them, and the clone gets its own array anyway. The subclass that adds Writeable overrides clone() by casting super.clone() and relies on clear() and add(). Neither call changes in what it returns, so that code keeps working unchanged.

The new behaviour needs ConcurrentModificationException and NoSuchElementException from java.util, so both imports go in alongside the existing ones, in alphabetical order. The iterator's remove() stays unsupported. Removal is not supported anywhere in this class, and this change is not about that.

For the first example: with members A and B, next(), next(), next() now gives A, B and then NoSuchElementException instead of an index error. For the second example, after next() has returned A, add(C) succeeds and bumps the counter. The following next() throws ConcurrentModificationException rather than returning C and hiding B. If C had instead been contained in A or B, add would have returned false, the counter would stay put, and iteration would go on normally to B.

A test should pin down several things. Exhausting the iterator gives NoSuchElementException. A successful add during iteration makes the next next() throw ConcurrentModificationException, and so does a clear(). A rejected add, one that returns false, does not disturb an iteration under way. A test should also check that hasNext() itself never throws, even after a change. A round trip through serialization followed by a full iteration would confirm that the transient counter causes no trouble after reading.

What I leave alone matters too. contains, containsAll, toArray and containsEqualOrSuper read the array directly and do not use the iterator, so their results do not change. The order in which the iterator hands out members is still the ascending order of the array.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -25,6 +27,14 @@
    * They are in ascending order.
    */
   PitchSet[] pitchSets = new PitchSet[0];
+  
+  /**
+   * Counts the changes to the contents of this, so that iterators can
+   * fail fast when this is changed while they are in use.
+   * It is transient: a freshly read instance has no iterators to protect,
+   * and the serialized form stays as it was.
+   */
+  transient int modCount = 0;
   
   /**
    * Constructs an empty set.
@@ -120,6 +130,8 @@
     else {
       pitchSets = Arrays.copyOfRange(newPitchSets, j + 1, newPitchSets.length);
     }
+    // Only a successful add changes the contents; the early return false above leaves them alone.
+    modCount++;
     return true;
   }
 
@@ -166,18 +178,35 @@
     return Arrays.binarySearch(pitchSets, o) >= 0;
   }
 
+  /**
+   * Returns an iterator over the PitchSets in this, in ascending order.
+   * The iterator is fail-fast: if this is changed by add or clear after
+   * the iterator is made, its next method throws a
+   * ConcurrentModificationException.
+   * @return the iterator
+   */
   @Override
   public Iterator<PitchSet> iterator() {
     return new Iterator<PitchSet>() {
+      // add and clear replace pitchSets rather than change it, so this
+      // array stays as it was when the iterator was made.
+      final PitchSet[] array = pitchSets;
+      final int expectedModCount = modCount;
       int i = 0;
       @Override
       public boolean hasNext() {
-        return i < pitchSets.length;
+        return i < array.length;
       }
 
       @Override
       public PitchSet next() {
-        return pitchSets[i++];
+        if (modCount != expectedModCount) {
+          throw new ConcurrentModificationException();
+        }
+        if (i >= array.length) {
+          throw new NoSuchElementException();
+        }
+        return array[i++];
       }
 
       @Override
@@ -246,6 +275,7 @@
   @Override
   public void clear() {
     pitchSets = new PitchSet[0];
+    modCount++;
   }
 
   @Override
